The cart's edit mode reuses the checkout selection. Items ticked for purchase are still ticked when the user switches to delete, so a single tap on delete removes exactly the goods they meant to buy. Picking items to delete also wipes out the purchase choices.

Edit mode should start with nothing selected. Leaving it should bring back the earlier checkout selection for the items still in the cart, with the select-all box and the total matching.

Tapping "完成" should also always return to the buy bar. Today it is ignored once the cart has been emptied in edit mode.

Today each ShoppingCartBean carries a single select flag, and that flag serves both bottom bars. The select-all listener, the item click listener, totalPrice, the buy branch of onClick and the delete branch of onClick all read or write the same isSelect on the same mData entries. The "编辑" handler in shoppingCartEdit only sets isDel and swaps which bar is visible, and "完成" swaps back. It touches no flag. So whatever was selected for checkout is what the delete bar starts with, and whatever the user selects or clears in the delete bar is what checkout sees afterwards.

A concrete case shows why this matters. Say the cart holds three items with ids 4, 9 and 12, and the user has ticked 4 and 9 to buy. They tap "编辑" meaning to throw away item 12, tick it, and tap delete. The delete branch builds ids from every selected item and sends "4,9,12" to mPresenter.delete, so the two items they wanted are gone too. Had they tapped delete straight away, it would have sent "4,9". That is the real hazard: destructive and surprising, and it follows straight from the shared flag.

The second, smaller gap sits in the same handler. Both branches of shoppingCartEdit are wrapped in `mData != null && mData.size() != 0`. If the user deletes everything while in edit mode, the reload through handleMessage case 0 empties mData and hides the bottom bar, but isDel stays true and the delete bar stays the visible one inside it. A following "完成" is then dropped by that guard. When items come back, for example through the InitShoppingCart reload, the bottom bar reappears still showing delete. Entering edit mode on an empty cart rightly makes no sense, but leaving it should always work.

The adapter draws its checkboxes from isSelect, most probably, and it is a separate class I am not changing. So the delete selection has to live in those same flags while edit mode is on. The clean way is to set the checkout selection aside on entry and put it back on exit. I keep a Set<String> of the ids that were selected for checkout. On "编辑" I fill it from the selected items, clear every flag, and show the delete bar. On "完成" I set each item's flag from membership in the set, clear the set, and show the buy bar.

I key the set by String.valueOf(getId()). The delete branch already concatenates getId() into a string, so the id has a stable textual form whatever its declared type, and String.valueOf accepts a primitive or an object alike. Keying by id rather than by position or bean reference is deliberate. handleMessage case 0 clears mData and refills it with fresh beans on every load, and while in edit mode a reload follows each delete, probably through the presenter's reply that lands in case 2. The beans the user originally ticked no longer exist by the time edit mode ends. Ids survive that, and an id whose item was deleted simply finds no match and is dropped.

I considered a second boolean array or a parallel list of flags indexed by position. Positions shift as soon as anything is deleted, so that would restore the wrong items. I also considered storing the bean objects themselves, but they are replaced on every reload, which rules that out too. The unused delSelectAll field looks like an earlier attempt at a separate delete select-all. I leave it alone, because the box's state can be recomputed on exit rather than saved.

The select-all box needs care because setChecked fires its listener. On entry the box may be checked from checkout. I clear every flag first, set selectAll to false, and only then call setChecked(false). With selectAll already false the listener skips its clearing loop and just notifies and recomputes the total, which is 0 with nothing selected. On exit I compute allSelected: true only when mData is non-empty and every restored flag is true. I assign selectAll before calling setChecked(allSelected). If that turns the box on, the listener marks everything selected, which already matches. If it turns the box off, selectAll is false, so the restored flags are not wiped. If the box already holds that value, the listener does not run at all. That is why I call notifyDataSetChanged and totalPrice explicitly at the end of both transitions instead of relying on the listener.

Running the example through the new code: 4 and 9 are ticked, and "编辑" stores {"4","9"} and clears all three flags. The delete bar starts empty. The user ticks 12, delete builds ids = "12", and after the reload mData holds the beans for 4 and 9 with fresh flags. On "完成" both ids are found, both flags become true, and allSelected is true. The box is checked and totalPrice shows the sum for items 4 and 9. Second input: all three ticked, "编辑", then "完成" with no delete. The set holds all three ids, all three come back selected, the box is checked again, and the total equals what it was before entering.

Two guards matter inside the toggle handler. "编辑" now also requires !isDel. A repeated "编辑" would otherwise overwrite the saved checkout selection with the current delete selection, which is an empty or partial set. "完成" now requires only isDel and no longer looks at mData. So leaving edit mode works on an emptied cart: the buy bar comes back, allSelected is false because mData is empty, and the box is unchecked. A "完成" while already in buy mode does nothing. Before, it re-applied the same visibility, so nothing the user sees changes.

The logged-out branch of initShoppingCart should also drop the saved set. Ids saved under one account have no business reselecting items after a different login. I clear the set there next to the existing visibility changes.

No other code needs new behaviour. handleMessage case 0 still unchecks the box and resets the total to "0.0" on every load. In edit mode that now resets only the delete selection, while the saved checkout ids wait for exit, so I extend that comment to say so. The delete branch of onClick is unchanged in logic. The delete bar is only visible in edit mode, so its isSelect reads are now the delete selection alone, and I add a comment noting this. The class comment at the top describes the edit/done toggle, so I add a sentence there about the two selections. totalPrice still runs during edit mode and sums the delete selection. That value is overwritten by the recomputation on exit, so the checkout total is always correct when the buy bar shows. The java.util imports need HashSet and Set.

Nothing outside the fragment changes shape. newInstance, the handled event tags and the message codes stay the same, so both callers that build it with "0" and "1" behave as before apart from the edit-mode selection.

A test should cover these cases:
- Entering and leaving edit mode with no delete restores exactly the previous flags, the box and the total.
- Deleting in edit mode sends only the ids selected there, never those picked for checkout.
- After a delete, exit restores the survivors and checks the box when all of them were selected.
- A double "编辑" keeps the first saved selection.
- "完成" on an emptied cart brings the buy bar back with the box unchecked.
- A logout between entering and leaving restores nothing.

@@ -5,7 +5,9 @@
  * 2 asks for a reload. Event-bus subscribers react to login changes, quantity edits and the
  * edit/done toggle. The view listeners keep the select-all box, each item's select flag and the
  * total in step. mData is the single list shared with the adapter, so each change to it is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. In edit mode the item select flags hold the delete selection
+ * only: the checkout selection is set aside by id when edit mode starts and put back when it ends,
+ * so choosing items to delete never changes what checkout receives.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.shopping_cart.fragment;
 
@@ -40,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.base.BaseFragment;
 import me.jessyan.art.base.DefaultAdapter;
@@ -90,6 +94,11 @@
      */
     private boolean selectAll = false;
     /**
+     * Ids of the items selected for checkout, saved when edit mode starts and put back when it
+     * ends. Ids are compared as strings, so an item deleted in between is simply not restored.
+     */
+    private Set<String> buySelectedIds = new HashSet<>();
+    /**
      * Comma-joined ids of the selected items, rebuilt on each delete tap.
      */
     private String ids = "";
@@ -145,6 +154,8 @@
             shopping_cart_child_srl.setVisibility(View.VISIBLE);
             mPresenter.shoppingCart(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), "0");
         } else {
+            // A checkout selection saved under the previous login must not be restored later.
+            buySelectedIds.clear();
             shopping_cart_child_srl.setVisibility(View.GONE);
             shopping_cart_child_bottom_ll.setVisibility(View.GONE);
         }
@@ -253,22 +264,69 @@
     }
 
     /**
-     * Switches the bottom bar between buy and delete only when the cart has items. The value "编辑"
-     * shows delete and "完成" shows buy; any other value changes nothing.
+     * Switches the bottom bar between buy and delete. The value "编辑" shows delete, but only when
+     * the cart has items and edit mode is not already on; "完成" shows buy whenever edit mode is
+     * on, even if the cart has since become empty. Any other value changes nothing.
      */
     @Subscriber(tag = "ShoppingCartEdit")
     private void shoppingCartEdit(String value) {
-        if (mData != null && mData.size() != 0) {
-            if (value.equals("编辑")) {
-                isDel = true;
-                shopping_cart_child_buy_now_ll.setVisibility(View.GONE);
-                shopping_cart_child_del_ll.setVisibility(View.VISIBLE);
-            } else if (value.equals("完成")) {
-                isDel = false;
-                shopping_cart_child_buy_now_ll.setVisibility(View.VISIBLE);
-                shopping_cart_child_del_ll.setVisibility(View.GONE);
-            }
-        }
+        if (value.equals("编辑")) {
+            if (mData != null && mData.size() != 0 && !isDel) {
+                enterDeleteMode();
+            }
+        } else if (value.equals("完成")) {
+            if (isDel) {
+                exitDeleteMode();
+            }
+        }
+    }
+
+    /**
+     * Sets the checkout selection aside by id and starts edit mode with nothing selected, so the
+     * delete selection begins empty.
+     */
+    private void enterDeleteMode() {
+        buySelectedIds.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                buySelectedIds.add(String.valueOf(mData.get(i).getId()));
+            }
+            mData.get(i).setSelect(false);
+        }
+        isDel = true;
+        // selectAll is cleared before the box so that unchecking it does not run the clearing
+        // branch of the select-all listener.
+        selectAll = false;
+        shopping_cart_child_select_all_check.setChecked(false);
+        shopping_cart_child_buy_now_ll.setVisibility(View.GONE);
+        shopping_cart_child_del_ll.setVisibility(View.VISIBLE);
+        shoppingCartChildAdapter.notifyDataSetChanged();
+        totalPrice();
+    }
+
+    /**
+     * Ends edit mode and puts the saved checkout selection back on the items still in the cart.
+     * The select-all box is checked only when the cart has items and every one is selected.
+     */
+    private void exitDeleteMode() {
+        isDel = false;
+        boolean allSelected = mData.size() != 0;
+        for (int i = 0; i < mData.size(); i++) {
+            boolean selected = buySelectedIds.contains(String.valueOf(mData.get(i).getId()));
+            mData.get(i).setSelect(selected);
+            if (!selected) {
+                allSelected = false;
+            }
+        }
+        buySelectedIds.clear();
+        // selectAll is set before the box so that the listener, if it runs, neither clears the
+        // restored flags nor disagrees with them.
+        selectAll = allSelected;
+        shopping_cart_child_select_all_check.setChecked(allSelected);
+        shopping_cart_child_buy_now_ll.setVisibility(View.VISIBLE);
+        shopping_cart_child_del_ll.setVisibility(View.GONE);
+        shoppingCartChildAdapter.notifyDataSetChanged();
+        totalPrice();
     }
 
     @Nullable
@@ -303,7 +361,9 @@
             // Replaces the cart with the list carried in obj.
             case 0:
                 // Unchecking first runs the select-all listener on the old items, and the total is
-                // reset to match a list whose selection starts over.
+                // reset to match a list whose selection starts over. In edit mode this resets only
+                // the delete selection; the checkout selection saved by id is put back when edit
+                // mode ends.
                 shopping_cart_child_select_all_check.setChecked(false);
                 shopping_cart_child_total_price_tv.setText("0.0");
                 shopping_cart_child_srl.finishRefresh();
@@ -365,6 +425,8 @@
                 startActivity(intent);
                 break;
             case R.id.shopping_cart_child_del_rl:
+                // Delete is reachable only in edit mode, where the select flags hold the delete
+                // selection, so items chosen for checkout are never sent here.
                 // Reset so that ids from an earlier tap do not carry over. The first selected id
                 // is appended without a comma and later ones with a comma, giving for example
                 // "4,9".
